A NobleUserModel with nothing filled in claims to be an open, visible noble membership, because both flags start as true. BaseUserModel creates exactly such an object by default, so a screen that trusts the flags treats an ordinary user as a noble with no frame, name or icon. Let screens ask the model whether there is no membership to show, a hidden one, or one that may be shown. Also let them get the frame, name and icon only when each may be shown and is not blank. Existing fields, their defaults and the JSON keys must stay as they are.

The model exposes two booleans, isOpenNoble and isOpenNobleVisiable, and both are initialised to true. The descriptive fields next to them, such as nobleImage and iconUrl, are nullable strings that start as null. A fresh object therefore contradicts itself: the flags say that there is an open and visible membership, while nothing describes it.

This is not a rare state. BaseUserModel initialises its nobleUserModel with NobleUserModel() and falls back to the same call when the parcel gives it null. The same applies to a JSON object without the two flag keys, because Gson goes through the no-argument constructor and leaves the initial values in place. Any screen that asks only for isOpenNoble && isOpenNobleVisiable gets true for such a user, and then has to discover separately that there is no image to load.

The obvious repair is to make the flags start as false, but I don't want that. A response that carries a noble name and frame but omits a flag counts as open and visible today, and callers probably depend on that. Changing the initial values would silently turn those users into non-members. I would rather keep the raw fields as a record of what arrived and put the interpretation beside them.

The interpretation has three outcomes, so an enum fits better than one more boolean. DisplayState.NONE means that the user is not a noble or that nothing describes the membership. HIDDEN means that there is a membership but isOpenNobleVisiable is false, and SHOWN means that it may be displayed. A single boolean would merge NONE and HIDDEN, and a screen that offers to make the membership visible again needs to tell them apart. The order of the checks matters too: a closed or undescribed membership is NONE whatever the visibility flag says.

For the evidence of a membership I accept any one of nobleId, nobleName, nobleImage and iconUrl, as long as it is not blank. Requiring the id alone would be stricter, but it would hide a frame that the server sent without an id. I leave out nobleUrl and endTime, because neither gives a screen anything to draw. This also means that displayState does not judge expiry. endTime is a plain string with no format stated beside it, and guessing one would be worse than relying on isOpenNoble.

On top of the state, displayImage, displayName and displayIcon return the matching raw field only when the state is SHOWN and the value is not blank, and null otherwise. A caller then needs one null check instead of two flags and a string check. The check on the individual value is still needed, since one field can be blank while another is enough to make the state SHOWN. All three go through shownOrNull, so the rule is written once.

Take a plain NobleUserModel(). Today isOpenNoble && isOpenNobleVisiable gives true and nobleImage is null. With the new properties, displayState is NONE and displayImage is null, while both flags still read true. Now take nobleName "Duke", nobleImage "frame.png" and iconUrl "", with both flags true. displayState is SHOWN, displayName is "Duke", displayImage is "frame.png", and displayIcon is null because the raw icon is an empty string. If isOpenNobleVisiable becomes false on that object, displayState turns to HIDDEN and all three values are null, although nobleImage itself still holds "frame.png".

The new properties have getters and no backing fields. Gson works on fields, so they neither appear in the JSON nor expect a key there, and they need no place in the parcel. They are computed on each read, which matters because the fields are mutable: a stored state would go stale as soon as a caller assigned to a flag. The cost is a few string checks per read. Java callers reach them as getDisplayState() and so on, and they keep using the existing fields directly. Screens that read the flags today behave as before until they switch over, and which of them should switch still has to be checked.

A test should first pin the empty object to NONE with three null values, and assert that both flags are still true. It should then cover isOpenNoble false with full details, which must be NONE, and isOpenNobleVisiable false with full details, which must be HIDDEN. Each of the four accepted fields should be enough on its own to reach SHOWN, while a blank string, or only nobleUrl and endTime, should leave the state at NONE. A final case should change a flag after the first read and check that the next read follows it.

@@ -2,6 +2,8 @@
  * Holds a user's noble-membership state parsed from JSON and moves it through a Parcel.
  * writeToParcel and the parcel constructor share one fixed field order: two strings, two flag
  * bytes, then four strings. CREATOR rebuilds instances through that constructor.
+ * displayState and the other display properties are derived from these fields on every read, so
+ * they are part of neither the JSON nor the Parcel.
  */
 package com.lorrenia.quasato.user.model
 
@@ -43,6 +45,20 @@
         return 0
     }
 
+    /**
+     * How much of the noble membership a screen may show.
+     */
+    enum class DisplayState {
+        /** The user is not a noble, or nothing describes the membership. */
+        NONE,
+
+        /** The user is a noble, but the membership is not visible. */
+        HIDDEN,
+
+        /** The user is a noble, and the frame, name and icon may be shown. */
+        SHOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<NobleUserModel> {
         override fun createFromParcel(parcel: Parcel): NobleUserModel {
             return NobleUserModel(parcel)
@@ -57,10 +73,23 @@
     @JvmField
     @SerializedName("is_open_noble")
     var isOpenNoble: Boolean = true;
+    // Both flags stay true when the JSON leaves them out. Use displayState to decide what to show.
     //贵族是否可见
     @JvmField
     @SerializedName("is_open_noble_visiable")
     var isOpenNobleVisiable: Boolean = true;
+
+    /**
+     * What a screen may show of the membership. Open flags alone are not enough: an id, a name,
+     * a frame or an icon must be present too.
+     */
+    val displayState: DisplayState
+        get() = when {
+            !isOpenNoble || !hasNobleDetails() -> DisplayState.NONE
+            !isOpenNobleVisiable -> DisplayState.HIDDEN
+            else -> DisplayState.SHOWN
+        }
+
     //贵族跳转地址
     @JvmField
     @SerializedName("noble_url")
@@ -69,6 +98,11 @@
     @JvmField
     @SerializedName("noble_icon")
     var nobleImage: String? = null
+
+    /** The frame to draw, or null when there is none to show. */
+    val displayImage: String?
+        get() = shownOrNull(nobleImage)
+
     //贵族到期时间
     @JvmField
     @SerializedName("end_time")
@@ -85,4 +119,22 @@
     @JvmField
     @SerializedName("icon_url")
     var iconUrl: String? = null
+
+    /** The noble name to print, or null when there is none to show. */
+    val displayName: String?
+        get() = shownOrNull(nobleName)
+
+    /** The noble icon to draw, or null when there is none to show. */
+    val displayIcon: String?
+        get() = shownOrNull(iconUrl)
+
+    // nobleUrl and endTime do not count, because they give a screen nothing to draw.
+    private fun hasNobleDetails(): Boolean {
+        return !nobleId.isNullOrBlank() || !nobleName.isNullOrBlank() ||
+                !nobleImage.isNullOrBlank() || !iconUrl.isNullOrBlank()
+    }
+
+    private fun shownOrNull(value: String?): String? {
+        return if (displayState == DisplayState.SHOWN && !value.isNullOrBlank()) value else null
+    }
 }
